Album and photo lookups hand the listener only the first page of what the Graph API returns. A user with more albums than fit on one page, or an album with more photos than that, gets a silently shortened list that is reported as complete.

Both lookups should report every entry, in response order, in a single onComplete call made once the last page is in, even though that call then comes later for long lists. If the request for any page fails, the first included, the listener should get onFailed with the error message and no partial list.

Each of the three album and photo callbacks does the same thing today: it takes the "data" array out of the one response it receives, converts it and passes the result straight to listener.onComplete. Nothing looks at the rest of the response. The Graph API pages these collections, and a response that has more behind it carries a paging section with a link to the next page. That link is ignored, so whatever fits on the first page is presented as the full answer.

Neither request asks for a particular page size. The albums request passes null for its parameters, so the server default applies, which is probably 25 entries. Take a user with 30 albums under that default. At present the callback converts 25 entries and calls onComplete with a list of 25, and the listener has no way to tell that five are missing. Under the new code the first response adds 25 entries to albums, requestNextPage finds a next link and returns true, and onComplete is held back. The second response adds the other five, requestNextPage returns false, and onComplete receives 30.

Raising the limit parameter is the obvious cheap alternative, but it only moves the cut-off. The server caps the page size, so a large enough album is still truncated, and every small request then asks for more than it needs. Following the link has no such ceiling and leaves the first request exactly as it is, including the explicit field list that the photo conversion depends on. The next link probably carries those fields along, since the server builds it from the original query; that is worth confirming against a real album.

Another option is to call onComplete once per page. That would break what a listener can reasonably assume, namely that onComplete means finished, and a screen that replaces its contents on each call would end up with only the last page. Adding a separate paging method to the contract would touch the interface and every caller. Accumulating inside the callback keeps the signatures and the listener types as they are, and the activity module that constructs this class with an activity and a callback manager is unaffected.

The SDK already offers what is needed. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds a request from the link, and it returns null when there is none. I prefer that to reading the paging object by hand and parsing a URL, because the SDK also carries over the access token of the original request. The request it returns has no callback, so requestNextPage sets one, starts it, and tells the caller through its boolean whether more is coming.

The accumulator lives as a field of the anonymous callback, and the callback passes itself on as this for the next page. One instance therefore serves one lookup from first page to last, and two lookups running at the same time cannot mix their entries, which they could if the list were a field of the manager. Pages are requested strictly one after another, so addAll keeps the order of the responses without any sorting.

Following pages means more requests, and any of them can fail halfway. When a request fails, the response has an error and probably no JSON object, so the present expression response.getJSONObject().getJSONArray("data") would end in a NullPointerException that neither catch block handles. That becomes much more likely to matter once a lookup spans several round trips. Each callback therefore checks response.getError() first, passes its message to onFailed and returns. This covers the first page too, so a failed first request now reaches the listener instead of escaping the callback.

Take an album whose first photo page arrives and whose second request fails. Today the second page is never requested, so the listener gets the first page as though it were everything. With the new code the photos from page one sit in the accumulator, the second response carries an error, and onFailed is called once with its message; onComplete is never called. The same all-or-nothing rule already holds for a conversion failure, which goes to onFailed through the catch blocks, and it now applies across pages. The comment in the login branch that says onFailed is only for parsing errors stops being true, so it has to mention failed requests as well.

An empty collection behaves as before: an empty "data" array adds nothing, there is no next link, and onComplete gets an empty list. An empty final page is harmless for the same reason. I decide when to stop by the missing link and not by the number of entries, because a page can come back short while more still follow. There is no upper bound on pages, so a very large album takes longer and holds all its entries in memory; for a method that promises the album's photos, I consider that the right trade.

Tests should pin down a single onComplete for a two-page result with the entries in order, for albums with a token present, for albums after a login, and for photos. They should also cover a one-page result that triggers no second request, an error on the first page, and an error on the second page that gives exactly one onFailed and no onComplete. A malformed created_time on a later page should likewise end in onFailed with no list delivered.

@@ -4,7 +4,8 @@
  * path registers a callback on the shared LoginManager with the injected CallbackManager. It then
  * starts a read-permission login from the held Activity, and the SDK reports the outcome to that
  * registered callback. Album and photo responses are mapped into Album, Photo, User and Image
- * objects by private JSON converters, which share one timestamp parser. The SDK's current
+ * objects by private JSON converters, which share one timestamp parser. Both lookups follow the
+ * next links of a paged response and report one list covering every page. The SDK's current
  * AccessToken is the state shared across calls: two login methods clear it, and the album and
  * photo methods read it.
  */
@@ -211,11 +212,21 @@
             // entry, and a missing field in any one entry fails the whole result.
             new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/albums", null,
                     HttpMethod.GET, new GraphRequest.Callback() {
+                // Albums of all pages received so far; this one callback serves every page.
+                private final List<Album> albums = new ArrayList<>();
+
                 public void onCompleted(GraphResponse response) {
+                    if (response.getError() != null) {
+                        listener.onFailed(response.getError().getErrorMessage());
+                        return;
+                    }
                     try {
-                        // A JSON or date parse failure in any entry discards the whole list and
-                        // passes only the exception message to onFailed.
-                        listener.onComplete(convertToAlbums(response.getJSONObject().getJSONArray("data")));
+                        // A JSON or date parse failure in any entry of any page discards the
+                        // whole list and passes only the exception message to onFailed.
+                        albums.addAll(convertToAlbums(response.getJSONObject().getJSONArray("data")));
+                        if (!requestNextPage(response, this)) {
+                            listener.onComplete(albums);
+                        }
                     } catch (JSONException e) {
                         listener.onFailed(e.getMessage());
                     } catch (ParseException e) {
@@ -232,9 +243,18 @@
                     // passed in.
                     new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/albums", null,
                             HttpMethod.GET, new GraphRequest.Callback() {
+                        private final List<Album> albums = new ArrayList<>();
+
                         public void onCompleted(GraphResponse response) {
+                            if (response.getError() != null) {
+                                listener.onFailed(response.getError().getErrorMessage());
+                                return;
+                            }
                             try {
-                                listener.onComplete(convertToAlbums(response.getJSONObject().getJSONArray("data")));
+                                albums.addAll(convertToAlbums(response.getJSONObject().getJSONArray("data")));
+                                if (!requestNextPage(response, this)) {
+                                    listener.onComplete(albums);
+                                }
                             } catch (JSONException e) {
                                 listener.onFailed(e.getMessage());
                             } catch (ParseException e) {
@@ -248,7 +268,7 @@
                 @Override
                 public void onError(Exception error) {
                     // Login problems go to onError or onCancel, kept apart from onFailed, which
-                    // this method uses only for response parsing errors.
+                    // this method uses only for failed page requests and response parsing errors.
                     listener.onError(error);
                 }
 
@@ -272,9 +292,19 @@
             // "/123/photos".
             new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + albumId +"/photos", params,
                     HttpMethod.GET, new GraphRequest.Callback() {
+                // Photos of all pages received so far; this one callback serves every page.
+                private final List<Photo> photos = new ArrayList<>();
+
                 public void onCompleted(GraphResponse response) {
+                    if (response.getError() != null) {
+                        listener.onFailed(response.getError().getErrorMessage());
+                        return;
+                    }
                     try {
-                        listener.onComplete(convertToPhotos(response.getJSONObject().getJSONArray("data")));
+                        photos.addAll(convertToPhotos(response.getJSONObject().getJSONArray("data")));
+                        if (!requestNextPage(response, this)) {
+                            listener.onComplete(photos);
+                        }
                     } catch (JSONException e) {
                         listener.onFailed(e.getMessage());
                     } catch (ParseException e) {
@@ -338,6 +368,21 @@
     }
 
     /**
+     * Starts the request for the page after the given response and has it report to the given
+     * callback. Returns false, without requesting anything, when the response is the last page.
+     */
+    private boolean requestNextPage(GraphResponse response, GraphRequest.Callback callback) {
+        GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextPage == null) {
+            return false;
+        }
+        // The SDK builds the follow-up request without a callback of its own.
+        nextPage.setCallback(callback);
+        nextPage.executeAsync();
+        return true;
+    }
+
+    /**
      * Builds light albums holding only id, name and creation time, kept in response order. An
      * empty data array gives an empty list.
      */
